The start-up test file handles global state by hand in each test. The logging test swaps System.out inside its own try/finally, and the lifecycle test wraps its whole body in another try/finally to put the default locale back. Any new test that touches either one has to copy that pattern again.

The lifecycle test also pauses and resumes the activity twice but checks the resume flag only once. The second cycle, after the switch to Japan, is never checked.

Both globals should be restored in one shared place after every test. Every pause/resume cycle should confirm that the flag goes down on pause and comes back up on resume.

Right now each test manages its own global state. appStartsWithLoggingAndCrashHandler keeps System.out in a local called out, swaps in a PrintStream over a ByteArrayOutputStream, calls XLogger.logInfo inside a try, and restores the stream in finally. activityCallbacksTrackResumeAndLanguage saves Locale.getDefault() into before and runs its whole body inside a try, so that the finally block can call Locale.setDefault(before). The two blocks follow the same idea with different shapes. Each new test in this class that changes the console or the locale would need a third copy. The locale try block also pushes every line of the lifecycle test one level deeper than needed.

The cause is that the class has no fixture. Both values are process-wide. System.out and the JVM default locale leak into later tests if they are left changed, so restoring them belongs to the test lifecycle rather than to each method. A pair of JUnit methods fits: one saves System.out and the default Locale before each test, and one puts both back after it, whether the test passed or failed. JUnit already runs @After after a failed assertion, so it gives the same guarantee as finally.

I considered a helper that takes a Runnable and returns the captured console text. It would still be local to one test, and it would not cover the locale at all. I also considered leaving the locale try block and only tidying the console part, but that keeps the inconsistency. A single @Before/@After pair removes both try blocks and needs only two fields plus the After and Before imports.

One consequence of restoring in @After is that System.out stays captured while the logging test runs its assertions. That does no harm: the assertions write nothing to the console, and the captured text is read through console.toString() exactly as before. The console check against "I/Vendor App: start-up probe" and the file check under Documents/Log with the yyyy-MM-dd name in Locale.US stay the same. The comment that says System.out is restored in finally becomes false, so it has to say the stream is restored after the test. The same applies to the locale comment in the lifecycle test.

The second source of duplication is the pause/resume cycle. The first cycle is written as first.pause(), assertFalse(DravonixApp.isResumed), first.resume(). The second is first.pause().resume() with no check on the flag at all. Take the case where the default locale has just become Locale.JAPAN. Today the test checks only that panelI18n is null and that getLanguage returns "ja_JP". If the resume flag stayed false after that resume, or never dropped on that pause, nothing would fail.

A private static helper, pauseAndResume, fixes this. It pauses, asserts isResumed is false, resumes, and asserts isResumed is true, and both cycles go through it. The second cycle then gains two checks, and the first cycle gains an explicit check after resume. The test already asserts true straight after setup(), so resume probably sets the flag, and the new checks follow the same contract. No existing assertion is dropped or loosened.

Under the present lines, a run where the locale is Japan and the second resume left isResumed false would pass, because only the map and the language are checked. Under the new lines, the same run fails on the assertTrue inside pauseAndResume. For the unchanged-locale cycle, the old lines assert false after pause and then check panelI18n.size() equals 0. The new lines assert false after pause and true after resume, and then check the size is still 0.

Edge cases are few. The test sets panelI18n to a fresh HashMap and never restores it, which matches today's behaviour, so I leave that alone. Locale.setDefault(savedLocale) restores only the default locale. The original code also used only the single-argument setter, so nothing outside what it restored is touched. The saved fields are instance fields, and JUnit creates a new instance for each test, so values cannot bleed between tests.

@@ -17,6 +17,8 @@
 import com.dravonix.hoslam.devactivator.crash.PatchDialogActivity;
 import com.dravonix.hoslam.util.XLogger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private PrintStream savedOut;
+    private Locale savedLocale;
+
+    // Tests may swap System.out or the default locale; both are put back after every test,
+    // whether it passes or fails.
+    @Before
+    public void saveGlobals() {
+        savedOut = System.out;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobals() {
+        System.setOut(savedOut);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void appStartsWithLoggingAndCrashHandler() throws Exception {
         DravonixApp app = (DravonixApp) RuntimeEnvironment.getApplication();
         assertSame(app, DravonixApp.getInstance());
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        // System.out is swapped only around the log call and restored in finally. The same line
+        // System.out is swapped for the log call and restored after the test. The same line
         // must also reach a file under Documents/Log in external files, named by today's date in
         // Locale.US.
-        PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
-        try {
-            XLogger.logInfo("start-up probe");
-        } finally {
-            System.setOut(out);
-        }
+        XLogger.logInfo("start-up probe");
         assertTrue(console.toString().contains("I/Vendor App: start-up probe"));
         File logFile = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 "Log/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -61,25 +75,26 @@
 
     @Test
     public void activityCallbacksTrackResumeAndLanguage() {
-        Locale before = Locale.getDefault();
-        try {
-            ActivityController<PatchDialogActivity> first = Robolectric.buildActivity(PatchDialogActivity.class).setup();
-            assertTrue(DravonixApp.isResumed);
-            DravonixApp.panelI18n = new HashMap<>();
-            // A pause and resume with the locale unchanged keep the panel text map. After the
-            // default locale becomes Japan, resume drops the map to null and getLanguage reports
-            // ja_JP. The locale is put back in finally.
-            first.pause();
-            assertFalse(DravonixApp.isResumed);
-            first.resume();
-            assertEquals(0, DravonixApp.panelI18n.size());
+        ActivityController<PatchDialogActivity> first = Robolectric.buildActivity(PatchDialogActivity.class).setup();
+        assertTrue(DravonixApp.isResumed);
+        DravonixApp.panelI18n = new HashMap<>();
+        // A pause and resume with the locale unchanged keep the panel text map. After the
+        // default locale becomes Japan, resume drops the map to null and getLanguage reports
+        // ja_JP. The locale is put back after the test.
+        pauseAndResume(first);
+        assertEquals(0, DravonixApp.panelI18n.size());
 
-            Locale.setDefault(Locale.JAPAN);
-            first.pause().resume();
-            assertNull(DravonixApp.panelI18n);
-            assertEquals("ja_JP", DravonixApp.getLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
+        Locale.setDefault(Locale.JAPAN);
+        pauseAndResume(first);
+        assertNull(DravonixApp.panelI18n);
+        assertEquals("ja_JP", DravonixApp.getLanguage());
+    }
+
+    // Every cycle must clear the resume flag on pause and set it again on resume.
+    private static void pauseAndResume(ActivityController<PatchDialogActivity> controller) {
+        controller.pause();
+        assertFalse(DravonixApp.isResumed);
+        controller.resume();
+        assertTrue(DravonixApp.isResumed);
     }
 }
